Services can declare a suspend function that returns `Result<T>`, but a success carries only the converted body. A caller that needs an `ETag`, a paging header or the exact 2xx status has no way to get it without giving up the `Result` style.

Please let a service declare `Result<Response<T>>`, with Retrofit's own `Response`. Every 2xx answer should then be a success holding the whole response, even if its body is empty. Non-2xx answers, I/O errors and parse errors should stay failures. Services that declare plain `Result<T>` must behave exactly as they do today.

The gap comes from `toResult`. It receives a full `Response<T>`, checks `isSuccessful`, and then keeps only `response.body()`. Whatever else the server sent with a 2xx answer is dropped at that point. On the failure side nothing is lost, because `HttpException(response)` is built from the response. So a caller can inspect a 404 in more detail than a 200, which is an odd asymmetry for this adapter.

Declaring `Result<Response<User>>` does not help today. `get` takes the type argument of `Result` and passes it unchanged to `ResultCallAdapter`, whose `responseType()` returns it. Retrofit therefore looks for a converter that turns the body into a `Response<User>`. Depending on the installed converters, that probably fails when the service method is set up or when the body is parsed. It cannot give the caller the real response, because a converter only works on the body.

The fix therefore starts in `get`. If the value type inside `Result` is a parameterized `Response`, I take one more type argument and report that as the type to convert to. In every other case the value type is passed on as before. A raw `Response` without a type argument also takes the old path, since there is no body type to extract from it. Retrofit then judges that declaration exactly as it does now.

Once the body type and the success value can differ, a single type parameter no longer describes the classes honestly. I give `ResultCallAdapter` and `ResultCall` two: `B` for what the converter produces and `T` for what a success holds. The delegate is then a `Call<B>`, and the anonymous callback in `enqueue` has to be a `Callback<B>`, while the class itself remains a `Call<Result<T>>`. Both classes are private, so no other file can depend on their parameters. The provider code elsewhere only creates the factory through its no-argument constructor, which does not change.

The two classes also need to know which form was declared. The stored type alone cannot tell them, because after unwrapping it is `User` in both cases. A boolean `wholeResponse` beside the body type is enough. I considered passing a function from `Response<B>` to `Result<T>` instead, but this class already has to be careful about when a `Result` is boxed, as the `unbox-impl` call just above `toResult` shows. Sending a `Result` through a generic function type would add another boxing boundary for no real gain. A second `Call` implementation would have to duplicate the threading logic in `enqueue`, which is worse.

In `toResult` the order of the checks matters. The `isSuccessful` check stays first, so a non-2xx answer is an `HttpException` failure in both forms. One could argue that someone who asks for the whole response wants a 404 as a success too. I decide against it, because the factory's documentation promises that non-2xx is a failure, and the exception already carries the response. The new branch comes right after that check and before the body is looked at.

Take a 200 answer with an `ETag` header and a body that converts to a `User`. With `Result<User>`, both the present and the new lines give `Result.success(user)`, and the header is gone. With `Result<Response<User>>`, the present lines ask for a converter to `Response<User>`. The new lines ask for a converter to `User` and give `Result.success(response)`, where `code()` is 200, `body()` is the user and the headers can be read.

The empty body is the interesting edge case. For a 204 answer to a method declared as `Result<User>`, `body()` is null and the type is not `Unit`, so the result is the `Empty response body` failure, and that stays. With `Result<Response<User>>` the same answer becomes a success with `code()` 204 and a null body. That is right here, because the caller holds the response and can see for itself that there is no body. For `Result<Response<Unit>>` I leave a null body null and do not substitute `Unit`, since the response should be handed over as it arrived.

The casts to `T` are unchecked, like the existing `Unit as T`, and the function already suppresses that warning. They are safe because `get` is the only place that picks the flag, and it picks the matching type arguments in the same statement. `clone()` must pass `wholeResponse` on as well. If it did not, a cloned call would have no correct way to decide what its success should contain.

Tests should pin down both declarations against the same 200 answer, checking the header and status code for the new form and the plain body for the old one. A 204 should succeed with a null body as `Result<Response<User>>` and still fail as `Result<User>`. A 404 should be an `HttpException` failure in both. I would run the new form from the main thread and from a background thread, because `enqueue` delivers the answer differently there, and once through a cloned call.

@@ -18,6 +18,10 @@
 /**
  * Lets services declare `suspend fun …: Result<T>`: a 2xx answer becomes a success, anything else
  * (non-2xx, I/O or parse errors) a failure.
+ *
+ * A service that also needs the status code or the headers of a 2xx answer declares
+ * `Result<Response<T>>` instead: the success then holds the whole [Response]. An empty 2xx answer
+ * is a success there too, with a null body. Non-2xx answers and errors stay failures.
  */
 class OneClickCallAdapterFactory @Inject constructor() : CallAdapter.Factory() {
 
@@ -25,16 +29,34 @@
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val callType = getParameterUpperBound(0, returnType)
         if (getRawType(callType) != Result::class.java || callType !is ParameterizedType) return null
-        return ResultCallAdapter<Any>(getParameterUpperBound(0, callType))
+        val valueType = getParameterUpperBound(0, callType)
+        if (getRawType(valueType) == Response::class.java && valueType is ParameterizedType) {
+            // Converters only see the body, so they must be asked for the type inside the Response.
+            val bodyType = getParameterUpperBound(0, valueType)
+            return ResultCallAdapter<Any, Response<Any>>(bodyType, wholeResponse = true)
+        }
+        return ResultCallAdapter<Any, Any>(valueType, wholeResponse = false)
     }
 
-    private class ResultCallAdapter<T>(private val type: Type) : CallAdapter<T, Call<Result<T>>> {
-        override fun responseType(): Type = type
+    /**
+     * [B] is the type the body is converted to, [T] the type of a success's value: `Response<B>`
+     * if [wholeResponse] is set, otherwise [B] itself.
+     */
+    private class ResultCallAdapter<B, T>(
+        private val bodyType: Type,
+        private val wholeResponse: Boolean
+    ) : CallAdapter<B, Call<Result<T>>> {
+        override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<Result<T>> = ResultCall(call, type)
+        override fun adapt(call: Call<B>): Call<Result<T>> = ResultCall(call, bodyType, wholeResponse)
     }
 
-    private class ResultCall<T>(private val delegate: Call<T>, private val type: Type) : Call<Result<T>> {
+    /** [B], [T] and [wholeResponse] are those of the [ResultCallAdapter] that made the call. */
+    private class ResultCall<B, T>(
+        private val delegate: Call<B>,
+        private val bodyType: Type,
+        private val wholeResponse: Boolean
+    ) : Call<Result<T>> {
 
         /**
          * A suspending caller reads a Result that reaches it after it has suspended as a boxed
@@ -47,13 +69,13 @@
         override fun enqueue(callback: Callback<Result<T>>) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 val main = Handler(Looper.getMainLooper())
-                delegate.enqueue(object : Callback<T> {
-                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                delegate.enqueue(object : Callback<B> {
+                    override fun onResponse(call: Call<B>, response: Response<B>) {
                         val result = toResult(response)
                         main.post { callback.onResponse(this@ResultCall, Response.success(result)) }
                     }
 
-                    override fun onFailure(call: Call<T>, t: Throwable) {
+                    override fun onFailure(call: Call<B>, t: Throwable) {
                         main.post { callback.onResponse(this@ResultCall, Response.success(Result.failure(t))) }
                     }
                 })
@@ -72,19 +94,21 @@
             Response.success(Result::class.java.getMethod("unbox-impl").invoke(this as Any)) as Response<Result<T>>
 
         @Suppress("UNCHECKED_CAST")
-        private fun toResult(response: Response<T>): Result<T> {
+        private fun toResult(response: Response<B>): Result<T> {
             if (!response.isSuccessful) return Result.failure(HttpException(response))
+            // An empty body is no failure here: the caller can see it in the response.
+            if (wholeResponse) return Result.success(response as T)
             val body = response.body()
             return when {
-                body != null -> Result.success(body)
-                type == Unit::class.java -> Result.success(Unit as T)
+                body != null -> Result.success(body as T)
+                bodyType == Unit::class.java -> Result.success(Unit as T)
                 else -> Result.failure(IOException("Empty response body"))
             }
         }
 
         override fun execute(): Response<Result<T>> = Response.success(toResult(delegate.execute()))
 
-        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), type)
+        override fun clone(): Call<Result<T>> = ResultCall(delegate.clone(), bodyType, wholeResponse)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
